Saved lists leave leftovers behind. When a card or string list is saved again with fewer elements, the index entries above the new length stay in preferences forever, and there is no way to remove a saved list or to tell whether one exists at all. Over many games these orphaned entries pile up in the shared store. Saving a shorter list should leave storage holding exactly that list. Callers should also be able to delete a saved list completely, check whether one is stored, and read its length without loading every element.

The list helpers store a list as one int under key plus "_size" and one entry per element under key plus "_" plus the index. saveCardImages and saveStringList only put: they write the new size and the entries from 0 to size minus one, then commit. Nothing touches indices at or above the new size. The doc comment on saveCardImages admits this outright: entries above the new size from an earlier, longer list stay in storage but are never read.

That is harmless for correctness, because both loaders stop at the stored size. It is still a slow leak in the default shared preferences. Take key "hand". Save five cards, then three. After the second save the store holds hand_size=3, hand_0 to hand_2, and also hand_3 and hand_4 from the first save. Every later commit rewrites the whole preferences file, so each stale string is written again on every write to any key. There is also no operation that gets rid of a list. Once a key has been used it never leaves storage, and a caller cannot even ask whether a list was saved, since an absent list and a saved empty list both load as an empty ArrayList.

I want the saves to clean up after themselves, plus three small public operations: clearSavedList to delete a list, hasSavedList to test for one, and getSavedListSize to read the stored length. While I am here I want the "_size" and "_" + i strings built in one place, because they now have to match across five methods. Two private helpers, listSizeKey and listEntryKey, produce exactly the same strings as the literals do today, so the stored layout does not change at all. Existing saved games and card lists load as before.

The cleanup goes into a private removeStaleListEntries(key, fromIndex). It queues editor.remove for every entry from fromIndex upward and leaves the commit to the caller. That way a save puts its new entries and drops the old ones in one commit, and the store never sits in a state where the size and the entries disagree. clearSavedList calls it with 0, removes the size entry as well, and commits. Like saveCardImages, it returns commit's flag.

How far up to remove is the subtle part. The obvious bound is the size currently stored. That misses leftovers written before this change. Say a list went from six to three under the old code: hand_size is 3, and hand_3 to hand_5 are already orphaned. Saving two entries would then remove only hand_2, and hand_3 to hand_5 would stay for good. So the loop runs while the index is below the stored size or prefs.contains reports an entry at that index. The saves have always written indices contiguously from 0, so the leftovers form one unbroken run and the loop ends at the first missing index. For the six, three, two sequence it removes hand_2 through hand_5 and stops at hand_6.

I also have to check how the shared editor orders removals and puts. The platform keeps one pending change per key on an editor, so when a key gets both a removal and a put before the commit, the later call wins. Removing a key after it has been put in the same commit would therefore drop the new value. It never comes up here, because removals start at the new size and puts stop below it, so the two index ranges do not overlap. removeStaleListEntries reads the stored size from prefs, which reflects only committed state. Calling it before the new size is put is therefore not required for correctness, but it reads better, so I call it first. The editor has nothing else pending at that point, because every setter in the class commits straight after its own puts.

I considered the alternative of calling editor.clear. That would wipe every preference, not just one list, so it is not an option. Another idea is to keep a registry of the keys used for lists. That would be a new stored structure that saved data would then depend on, and the contains scan gets the same result without changing what is on disk.

Callers see no change in what the loaders return. loadCardImages and loadStringList still read the size with a default of 0 and still pass a missing element on as an empty string or a null. They now get the size through getSavedListSize and the element keys through listEntryKey, which give the same strings. saveCardImages keeps returning the commit flag, and saveStringList stays void, so any current call still compiles. Nothing in the program that reads coins, spins, bonus dates, avatars and so on goes near these helpers, so those paths are untouched.

hasSavedList means "a size entry exists". Saving an empty list therefore makes it true, and clearSavedList makes it false again. That is exactly the distinction the loaders cannot show, and I document it. getSavedListSize returns 0 for an absent list, the same as the loaders assume.

There is one edge case in the key scheme. A list named "a" has entries "a_0", "a_1" and so on. If some unrelated single value were stored under a key like "a_3", the scan beyond the size could remove it. That collision already exists for writes, because saving four elements would overwrite it too. It is a property of the layout, not of the new cleanup, and keys used with these helpers are probably distinct names in practice.

The comments need updating with the behaviour. The class header currently describes the list helpers only as size plus one entry per index, so it gains a sentence about shorter saves dropping leftovers and lists being clearable. The saveCardImages doc loses its "stay in storage" sentence and instead describes the cleanup with the five-then-three example. saveStringList's doc says "same layout as saveCardImages", which still holds and now also covers the cleanup.

A test should save five strings under one key, then two, and check that contains is false for key_2 through key_4 while loadStringList returns the two strings. It should clear the list and check that hasSavedList is false, getSavedListSize is 0, and the load is empty. A separate case should seed leftovers by hand, with size 3 and entries at indices 0 to 5, save one element, and expect only key_0 and key_size to remain. Saving an empty list should leave hasSavedList true with size 0.

@@ -4,7 +4,9 @@
  * AppOpenManager. The preference accessors are static and all use that one store, so they need
  * onCreate to have run first, because prefs and editor stay null until then. Setters put a value
  * and commit at once, writing synchronously, and getters read with a per-key default, which is
- * what a fresh install sees. A few helpers save lists as a size entry plus one entry per index.
+ * what a fresh install sees. A few helpers save lists as a size entry plus one entry per index;
+ * saving a shorter list drops the entries left above the new size, and a saved list can be
+ * cleared, checked for and sized without loading it.
  */
 package utility;
 
@@ -565,15 +567,42 @@
     }
 
     /**
+     * Key of the entry holding a saved list's length, for example "hand_size" for key "hand".
+     */
+    private static String listSizeKey(String key) {
+        return key + "_size";
+    }
+
+    /**
+     * Key of one element of a saved list, for example "hand_2" for key "hand" and index 2.
+     */
+    private static String listEntryKey(String key, int index) {
+        return key + "_" + index;
+    }
+
+    /**
+     * Queues removal of every index entry from fromIndex upward, without committing, so the caller
+     * sends the removals out in the same commit as its own puts. It goes up to the stored size and
+     * keeps going while entries still exist, which also catches leftovers from lists that shrank
+     * before this cleanup was done.
+     */
+    private static void removeStaleListEntries(String key, int fromIndex) {
+        int storedSize = prefs.getInt(listSizeKey(key), 0);
+        for (int i = fromIndex; i < storedSize || prefs.contains(listEntryKey(key, i)); i++)
+            editor.remove(listEntryKey(key, i));
+    }
+
+    /**
      * Stores the list as key_size plus key_0, key_1 and so on, each holding a card's toString; for
-     * key "hand" and three cards that is hand_size=3 and hand_0 to hand_2. Entries above the new
-     * size from an earlier, longer list stay in storage but are never read. Returns the success
-     * flag from commit.
+     * key "hand" and three cards that is hand_size=3 and hand_0 to hand_2. Entries left above the
+     * new size by an earlier, longer list are removed in the same commit, so a list saved at five
+     * cards and then at three keeps only hand_0 to hand_2. Returns the success flag from commit.
      */
     public static boolean saveCardImages(ArrayList<CardImage> arrayList, String key) {
-        editor.putInt(key + "_size", arrayList.size());
+        removeStaleListEntries(key, arrayList.size());
+        editor.putInt(listSizeKey(key), arrayList.size());
         for (int i = 0; i < arrayList.size(); i++)
-            editor.putString(key + "_" + i, arrayList.get(i).toString());
+            editor.putString(listEntryKey(key, i), arrayList.get(i).toString());
         return editor.commit();
     }
 
@@ -583,11 +612,11 @@
      * list is empty.
      */
     public static ArrayList<CardImage> loadCardImages(String key, Context context) {
-        int size = prefs.getInt(key + "_size", 0);
+        int size = getSavedListSize(key);
         ArrayList<String> cardStrings = new ArrayList<>();
         ArrayList<CardImage> arrayList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            cardStrings.add(prefs.getString(key + "_" + i, ""));
+            cardStrings.add(prefs.getString(listEntryKey(key, i), ""));
             CardImage cardImage = new CardImage(context);
             cardImage.restoreFromString(cardStrings.get(i));
             arrayList.add(cardImage);
@@ -600,19 +629,46 @@
      * discarded.
      */
     public static void saveStringList(ArrayList<String> arrayList, String key) {
-        editor.putInt(key + "_size", arrayList.size());
+        removeStaleListEntries(key, arrayList.size());
+        editor.putInt(listSizeKey(key), arrayList.size());
         for (int i = 0; i < arrayList.size(); i++)
-            editor.putString(key + "_" + i, arrayList.get(i));
+            editor.putString(listEntryKey(key, i), arrayList.get(i));
         editor.commit();
     }
 
     public static ArrayList<String> loadStringList(String key) {
-        int size = prefs.getInt(key + "_size", 0);
+        int size = getSavedListSize(key);
         ArrayList<String> arrayList = new ArrayList<>();
         // A missing index entry is added to the list as null.
         for (int i = 0; i < size; i++)
-            arrayList.add(prefs.getString(key + "_" + i, null));
+            arrayList.add(prefs.getString(listEntryKey(key, i), null));
         return arrayList;
+    }
+
+    /**
+     * Removes a list saved by saveCardImages or saveStringList, its size entry and every index
+     * entry, in one commit, and returns the success flag from commit. Afterwards hasSavedList is
+     * false and both loaders return an empty list.
+     */
+    public static boolean clearSavedList(String key) {
+        removeStaleListEntries(key, 0);
+        editor.remove(listSizeKey(key));
+        return editor.commit();
+    }
+
+    /**
+     * True when a size entry is stored under key, so a saved empty list counts as saved, while a
+     * list that was never saved or has been cleared does not.
+     */
+    public static boolean hasSavedList(String key) {
+        return prefs.contains(listSizeKey(key));
+    }
+
+    /**
+     * The stored length of a saved list without loading its elements; 0 when none is saved.
+     */
+    public static int getSavedListSize(String key) {
+        return prefs.getInt(listSizeKey(key), 0);
     }
 
     public static long getOfferwallCoins() {
